The circle rule screen hides every failure to load its rule image. If the picture does not fit in memory, the page stays empty, nothing says why, and in the consent variant the title bar still offers consent to rules nobody could read. The rules should appear whenever the device can manage it, at lower quality if necessary but at the same size on screen. If they cannot be loaded at all, the page should show something the user can tap to try again, and consent should be offered only once the rules are up. Leaving the screen should release the picture.

This screen exists to show one picture, and bindData treats that picture as optional. It calls setBackgroundResource with R.drawable.quanzi_guize inside a try whose catch takes any Throwable and does nothing, then makes guizeScrollView visible regardless. When the load fails, the user gets a titled page with an empty scroll area. The likeliest cause is an OutOfMemoryError, since a page of rules drawn as one image is probably a tall bitmap, and a catch of Throwable around a single drawable call suggests as much.

The second half of the problem sits in setListener. When mode is "No", it puts the consent text on the title bar without any reference to whether the picture arrived. The two pieces know nothing of each other, so a failed load still leaves a consent button above an empty page. That is the part I mind most: the screen asks for agreement to something it has not displayed.

Simply narrowing the catch would turn an empty page into a crash, which is worse. Showing a message alone would be honest but would still deny the rules to a device that could hold a smaller copy. So I want a sequence: the full picture as today, then reduced copies, and only then an admission of failure with a way to try again.

The first step stays the same setBackgroundResource call. On a device where it succeeds today, the picture therefore comes from the same resource in the same way, and I touch neither the foreground image of guizeIcon nor its click handling on that path. Always decoding a reduced copy would be simpler, but it would cost sharpness on every phone to help the few that run short.

The reduced copies come from BitmapFactory.decodeResource with inSampleSize set to 2 and then 4. I stop at 4 because the picture is text, and a coarser copy would probably load without being legible, which defeats the purpose. Each factor gets its own try, so a failure at 2 still leads to 4. A null from the decoder counts as a failure as well, because decodeResource can report trouble that way instead of throwing.

Size on screen needs care. A background contributes its intrinsic size to the measurement of the view, so if the layout wraps its content, a half-size bitmap would give a half-size page. Dividing the bitmap's density by the same factor cancels that: BitmapDrawable, given the resources, scales from the bitmap density to the display density. For densities that do not divide evenly the result can be off by a small rounding amount, which I accept.

Take a picture that decodes to 1080 by 6000 pixels on a 320 dpi screen, at four bytes a pixel. The full copy needs 25,920,000 bytes. Suppose that allocation fails: under the present lines the catch swallows it and the area stays empty. Under the new ones factor 2 gives 540 by 3000 pixels, or 6,480,000 bytes, with its density set to 160, so the drawable still reports 1080 by 6000. If that also fails, factor 4 needs 1,620,000 bytes at density 80 and reports the same size.

If nothing loads, something visible has to take the picture's place. Resource strings belong in other files, and a hard-coded sentence would sit badly beside the getString calls here, so I use the platform's own ic_menu_rotate icon as the foreground of guizeIcon. It also solves a practical matter: an ImageView with neither background nor image may measure to nothing, leaving no target for a tap. The activity already implements View.OnClickListener, so a further case in onClick handles the retry.

The retry first removes the click listener, turns clickable off and clears the icon, then runs the whole sequence from the full size again. Turning clickable off explicitly matters because setting a listener, even null, makes a view clickable. After a successful retry the picture is therefore no longer tappable and no icon is painted over it. After another failure the icon and the listener simply come back.

For consent, I keep a flag that says whether the picture is up and put the setRightText call behind both that flag and the mode test. The base class decides whether setListener or bindData runs first, and I would rather not depend on the answer. So the check is made from both places: if the picture loads first, setListener finds the flag set; if setListener runs first, the load adds the button when it finishes. A later retry adds it too. The comparison with "No" stays in the form the class uses throughout.

Withholding the button does not trap anyone. The left title button and the back key still hand isShow and circleId back through returnResult in the "No" mode, and the class comment says so. CircleConservatorRuleClickListener calls returnResult on the activity as well, so that method keeps its name, its signature and its body. CircleManagerActivity opens the screen by class alone and needs no change. The class comment does need mending, since it says that an extras bundle is enough to get the consent button.

Because the trouble is memory, the screen should not hold its own picture longer than it must. In onDestroy I set the background of guizeIcon to null before calling the base class, so a leaked or slowly collected activity does not keep the bitmap through its view. I do not recycle the bitmap: the full-size drawable comes from the resource system and may be shared, and recycling shared pixels would break another screen. The null check on guizeIcon covers an activity torn down before its views are looked up.

One limit remains. A bitmap that decodes successfully but that the graphics hardware then refuses to draw throws nothing at this point, so it still counts as shown. Detecting that would need a size check against the renderer, which is a separate question, and I would want evidence that this picture ever reaches such a size.

A test should pin down four things. With a normal load in "No" mode, the consent text is present and guizeIcon is not clickable. With the full load failing and factor 2 succeeding, the background's intrinsic size matches the full drawable to within rounding, and consent appears. With every load failing, the icon is shown and there is no consent text; a tap once loading works again brings up the picture and the button. In "Yes" mode no consent text ever appears, whatever the load does.

@@ -2,14 +2,18 @@
  * Shows the circle rule image on a layout it shares with the recruit screen, and hides that
  * screen's condition list and scroll view. Its behavior depends on mode. Launched with no extras,
  * mode stays "Yes": it uses the trainee-rule title and back simply finishes. Launched with any
- * extras bundle, mode becomes "No": the title changes, a consent button is added to the title bar,
- * and both the left title button and the back key hand isShow and circleId back through
- * returnResult.
+ * extras bundle, mode becomes "No": the title changes, a consent button is added to the title bar
+ * once the rule image is up, and both the left title button and the back key hand isShow and
+ * circleId back through returnResult. If the image does not fit in memory a reduced copy is shown;
+ * if that fails too, a reload icon takes its place.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,12 @@
  */
 public class CircleConservatorApplyForRuleActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Reduction factors tried in turn when the rule image cannot be loaded at full size. Kept
+     * small so that the rule text stays readable.
+     */
+    private static final int[] GUIZE_SAMPLE_SIZES = {2, 4};
+
     private Titlebar titlebar;
     private RelativeLayout conditionLayout;
     private ScrollView scrollView;
@@ -44,6 +54,10 @@
      * the key is absent.
      */
     int isShow;
+    /**
+     * True once the rule image, at full size or reduced, is the background of guizeIcon.
+     */
+    private boolean guizeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,8 @@
 
         //规则图片
         guizeIcon.setVisibility(View.VISIBLE);
-        try {
-            // Any Throwable thrown here is swallowed, so guizeScrollView below is still made
-            // visible.
-            guizeIcon.setBackgroundResource(R.drawable.quanzi_guize);
-        } catch (Throwable e) {
-        }
         guizeScrollView.setVisibility(View.VISIBLE);
+        showGuize();
 
 
     }
@@ -109,11 +118,18 @@
     protected void setListener() {
         super.setListener();
         titlebar.setOnButtonClickListener(this);
-        if (mode == "No") {
-            titlebar.setRightText(getString(R.string.consent), new CircleConservatorRuleClickListener(this));
-        }
-
-
+        showConsentButton();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets go of the rule image even if something still holds on to this activity.
+        if (guizeIcon != null) {
+            guizeIcon.setBackgroundDrawable(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +141,13 @@
                 } else {
                     finish();
                 }
+                break;
+            case R.id.circle_guize_icon:
+                // Only reachable while the reload icon is shown; see showGuize.
+                guizeIcon.setOnClickListener(null);
+                guizeIcon.setClickable(false);
+                guizeIcon.setImageDrawable(null);
+                showGuize();
                 break;
         }
     }
@@ -144,6 +167,59 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the rule image on screen, reduced if it cannot be loaded at full size. When no size
+     * can be loaded, a reload icon takes its place and tapping it tries again.
+     */
+    private void showGuize() {
+        guizeShown = loadFullGuize() || loadReducedGuize();
+        if (guizeShown) {
+            showConsentButton();
+        } else {
+            guizeIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            guizeIcon.setOnClickListener(this);
+        }
+    }
+
+    private boolean loadFullGuize() {
+        try {
+            guizeIcon.setBackgroundResource(R.drawable.quanzi_guize);
+            return true;
+        } catch (Throwable e) {
+            // Most likely out of memory; showGuize goes on to a reduced copy.
+            return false;
+        }
+    }
+
+    private boolean loadReducedGuize() {
+        for (int sampleSize : GUIZE_SAMPLE_SIZES) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.quanzi_guize, options);
+                if (bitmap != null) {
+                    // The lower density keeps the image as large on screen as the full one.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                    guizeIcon.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    return true;
+                }
+            } catch (Throwable e) {
+                // Still too large, go on to the next factor.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers consent only in mode "No" and only once the rules can be read. Called from both
+     * setListener and showGuize, so it does not matter which of them runs first.
+     */
+    private void showConsentButton() {
+        if (mode == "No" && guizeShown) {
+            titlebar.setRightText(getString(R.string.consent), new CircleConservatorRuleClickListener(this));
+        }
+    }
+
     //tag:采纳岗位状态
     final void returnResult() {
         Intent intent = new Intent();
